A message load that is still running when the message list is refreshed, or when another page is requested, can still put its results into the shared list. After a pull to refresh, the cleared list can pick up a page from before the refresh, and asking for the same page twice in quick succession can show its messages twice. Only the newest requested load should change the list or report a result. The outcome of any older load, success or failure, should be ignored, so that pages stay complete, unrepeated and in order.

The header comment says that switchMap drops the block for the previous token, and that is only half true. switchMap stops observing the previous LiveData, so nothing that block emits reaches the observer any more. The coroutine inside it keeps running, though: the liveData builder cancels its block only after the LiveData has been inactive for a timeout, which is five seconds by default. During that time the old block can come back from MessageRepo.loadMessageList and go on as if it were still wanted.

This matters because the blocks share state. Each one adds its results to the single messageList and emits that same object. The old block's emission is lost, but its change to messageList is not, and it surfaces with the next block's emission. There is also a smaller gap before switchMap reacts at all. The token is sent with postValue, so between the call to refresh and the delivery of the token, the old LiveData is still observed and its block can both change messageList and emit.

Take a token "A" that leads to page two. The user scrolls, "A" is posted and a load starts. A second request arrives before the first one returns, so messageList.pageToken is still "A" and "A" is posted again. Today both blocks load page two and both add it, so its messages appear twice. The other case is refresh(true) while page two is loading: messageList.reset() empties the list, then the old block adds page two to it, and page one of the new load ends up mixed with a leftover page.

I give every load a number and let a block apply its result only while its number is still the newest. The counter latestLoad starts at 0. In the double request, with page one already loaded through one refresh, the first refresh moves it to 3 and the switchMap lambda takes 4 as loadId. The second refresh moves it to 5 and the next lambda takes 6. When the first block returns, it compares 4 with 6 and leaves, and the second block finds 6 equal to 6 and carries on. Page two is therefore added once.

Both increments are needed. The one in refresh closes the gap before the posted token is delivered, because a load that finishes in that gap is already outdated. The one in the lambda covers pageTokenTrigger being public: a token set there directly, without refresh, also has to supersede the previous load. Skipping a number does no harm, since only equality with the newest value counts.

Passing a timeout of zero to liveData looks simpler, but it does not cover the gap before delivery, and it would also cancel a running load whenever the screen becomes inactive for a moment. Giving each block its own PagedResult would not work either, because paging relies on pages accumulating in one object. The check belongs right after loadMessageList returns and before rs.isSuccess is read, so that an outdated failure is ignored in the same way as an outdated success.

I take loadId outside the liveData block on purpose. A block that is cancelled while inactive runs again when an observer returns, and it should still count as the same load, which it does as long as no newer request has come in. The counter is a plain Int because the lambda and the liveData block run on the main thread, and refresh is probably called there too, since a fragment holds this view model. messageList already depends on the same assumption.

One thing changes for an observer: a load that finishes after refresh was called but before the token is delivered no longer emits, and the next result comes from the new load. A repeated request still goes to the repository, and only its outdated answer is ignored. A test should hold the first load open, call refresh(false) again, complete both loads and expect the page once. A second test should call refresh(true) during a load and expect only the new first page, and a third should let the outdated load fail and expect no failure to be emitted.

@@ -1,9 +1,13 @@
 /*
  * Loads the signed-in user's message list page by page and exposes it as LiveData. refresh posts a
- * page token into pageTokenTrigger, and switchMap starts a new liveData block for each token,
- * dropping the block for the previous one. Each block adds its results to the shared messageList
- * and emits that same object wrapped in a Resource. Calling refresh(true) clears the accumulated
+ * page token into pageTokenTrigger, and switchMap starts a new liveData block for each token and
+ * stops observing the previous one. Each block adds its results to the shared messageList and
+ * emits that same object wrapped in a Resource. Calling refresh(true) clears the accumulated
  * pages first, so a later token starts again from the beginning.
+ *
+ * A block that is no longer observed can keep running for a while before it is cancelled. Loads
+ * are therefore numbered, and a block whose load is not the newest one leaves messageList alone
+ * and emits nothing.
  */
 package com.seldatra.ilisten.mine.viewmodel
 
@@ -26,7 +30,15 @@
     private val messageList = PagedResult<MessageItem>()
     val pageTokenTrigger: MutableLiveData<String> = MutableLiveData()
 
+    // Number of the newest load. It goes up when refresh is called and again when a token arrives,
+    // so a load started earlier can tell that its result is outdated. Only equality matters, gaps
+    // between the numbers are fine.
+    private var latestLoad = 0
+
     val liveMsgList: LiveData<Resource<PagedResult<MessageItem>>> = pageTokenTrigger.switchMap { pageToken ->
+        // Taken outside the liveData block, so a block that is cancelled while inactive and run
+        // again later still counts as the same load.
+        val loadId = ++latestLoad
         liveData {
             // When logged out, an empty PagedResult is emitted and neither the repository nor
             // messageList is touched.
@@ -34,6 +46,11 @@
                 emit(Resource.success(PagedResult<MessageItem>()))
             } else {
                 val rs = MessageRepo.loadMessageList(pageToken, messageList.page)
+                // A newer load was requested in the meantime. Adding this page now would repeat it
+                // or mix it into a list that has been reset, and a failure no longer matters.
+                if (loadId != latestLoad) {
+                    return@liveData
+                }
                 if (rs.isSuccess) {
                     val rsData = rs.data
                     val newPage = rsData?.page_token
@@ -66,6 +83,9 @@
             messageList.reset()
             RouterHelper.getService(IRemindService::class.java)?.showRemind("sys")
         }
+        // postValue delivers the token later, so a load still running is outdated from here on and
+        // not only once switchMap sees the new token.
+        latestLoad++
         // The token posted is whatever the last update or reset left in messageList.
         pageTokenTrigger.postValue(messageList.pageToken)
     }
